The seven relations of ModelInfo are spelled out three separate times in this metaclass: in the list of relation infos, in the lookup by relation name and in the mapping to a namespace URI. Only comments remind people to keep them aligned, so a relation added in one place but forgotten in another is listed and then rejected by name. Declare each relation in a single place that all these answers come from. Names, returned infos, URIs, list order and the exceptions for unknown or null names must stay exactly as they are for callers.

The class answers four questions about the relations of ModelInfo: which ones exist, which relation info belongs to a name, which feature info belongs to a name, and which namespace URI a name lives in. Today those answers come from three handwritten copies of the same seven names or constants. The _relationInfos array lists the constants, internalMDFGetRelationInfo switches over the names to reach the same constants, and mdfGetNSUriOfFeature switches over the names again to return "model".

Nothing ties the copies together except prose. The comment on mdfGetNSUriOfFeature says a new relation needs a case there as well as in internalMDFGetRelationInfo, and the comment on the array says each entry must also have a case or its name is rejected even though the array lists it. When a comment has to describe how the code drifts apart, the structure is the problem. The compiler accepts an array entry without a matching case, and the mistake only appears when somebody asks for the relation by name.

The seven names agree today, so I am not repairing a wrong answer. What I want is for the next relation to be one declaration. I put the relations into a private nested enum, ModelInfoRelation, where each constant carries its feature name, its namespace URI and its MDFRelationInfo. The array, both info lookups and the URI lookup then read from that enum, and internalMDFGetRelationInfo has no job left.

One smaller alternative is to keep the array and search it by asking each MDFRelationInfo for its name. That depends on an accessor whose exact behaviour I would have to check, and on the name it reports being spelled just like the case labels. Writing the name beside the constant keeps the strings callers use today under this class's own control, and it also gives the URI a place to live.

Another option is an instance map filled next to _relationInfos. I avoid it because instance fields are initialised only after the superclass constructor returns. The present switches work at any moment, even if the superclass constructor were to call one of these methods, whereas an instance map would still be null then. A nested enum is initialised on first use, independently of any instance, so the name lookups keep that property. The _relationInfos field stays an instance field and is filled at the same point of construction as now.

The URI is "model" for all seven, so a single constant would also do. I still keep it as a value of each relation, because mdfGetNSUriOfFeature takes a feature name and the present switch already treats the URI as something decided per name. One string per declaration is a small price, and a relation from another namespace would then need no new mechanism.

Null needs care. Switching on a null String throws NullPointerException, while HashMap.get(null) simply returns null. Left alone, a null name would slide into the unknown-name branch and become an IllegalArgumentException. So forName checks for null first and throws NullPointerException, in the same form the rest of the class uses. For an unknown name it throws IllegalArgumentException with the name as its message, which is what all three public methods do now.

Take "initialEcuConfiguration". At present mdfGetRelationInfo goes through the switch and returns INITIAL_ECU_CONFIGURATION_RELATION_INFO, and mdfGetNSUriOfFeature returns "model". With the table, forName finds the INITIAL_ECU_CONFIGURATION constant, whose getRelationInfo gives the same object and whose getNsUri gives "model". Now take "Root" with a capital R. Today internalMDFGetRelationInfo falls out of the switch and returns null, so mdfGetRelationInfo throws IllegalArgumentException with message "Root". Afterwards the map has no such key, and forName throws the same exception with the same message. Matching remains case-sensitive because both mechanisms compare strings with equals semantics.

Order matters as well, since a caller may walk the list by position. The array runs root, active ECU configuration, active module configurations, bswImplementations, standardModuleDefs, initial ECU configuration, initial module configurations. The switch in mdfGetNSUriOfFeature uses a different order, but order has no effect there. I declare the enum constants in the array's order, and allRelationInfos copies them in declaration order, so index 0 is still ROOT_RELATION_INFO and index 6 is still INITIAL_MODULE_CONFIGURATIONS_RELATION_INFO.

I also keep the array's ownership as it is. Each MModelInfoClassImpl builds its own array once and mdfGetRelationInfos hands that same array out every time. Sharing one static array between instances would save nothing worth having, and it would let a caller who writes into the array affect other instances. allRelationInfos therefore creates a new array on each call, and the field holds on to it.

The switches do give one protection that a map loses: a repeated case label does not compile, whereas a second put silently replaces the first entry. I restore it in the enum's static initialiser, which throws IllegalStateException if two constants share a name. That is later than a compile error, but it fires on the first use of the table. Constructing the metaclass already fills _relationInfos from it, so a clash cannot hide until someone looks up that particular name.

There are two differences in mechanism worth recording. Asking only for a namespace URI now also reads the MIModelInfo constants, since the enum holds them. The present code reads those constants whenever an instance is constructed, so I expect no practical effect. And if one of the constants were null, the present lookup would report its name as unknown, while the new one would return null. These constants describe fixed relations and are presumably never null, so I do not add a branch for that case.

The comments have to move with the code. The class header names internalMDFGetRelationInfo as the resolver, the array comment warns about missing cases, and the mdfGetNSUriOfFeature comment speaks of the String switch. All three would be false afterwards, so they describe the enum instead. The remark on mdfGetFeatureInfo speaks of relation cases and should speak of names.

A test should pin the observable contract rather than the enum. For each of the seven names, mdfGetRelationInfo and mdfGetFeatureInfo return the matching MIModelInfo constant and mdfGetNSUriOfFeature returns "model". mdfGetRelationInfos has exactly seven entries in the order above and returns the same array on repeated calls. All three lookups throw IllegalArgumentException with the given name as message for "Root" and for an empty string, and NullPointerException for null. The null case deserves its own assertion, because it is the one a map-based lookup most easily changes by accident.

@@ -2,8 +2,9 @@
  * Describes the ModelInfo metaclass to the MDF repository and creates its instances. Seven
  * relations are reachable by name: root, the active and initial ECU configurations, the active and
  * initial module configurations, bswImplementations and standardModuleDefs.
- * internalMDFGetRelationInfo resolves them and backs mdfGetRelationInfo and mdfGetFeatureInfo,
- * while mdfGetNSUriOfFeature maps the same names to "model". JMI string access forwards to the mdf
+ * The nested enum ModelInfoRelation declares each of them once, and mdfGetRelationInfos,
+ * mdfGetRelationInfo, mdfGetFeatureInfo and mdfGetNSUriOfFeature all answer from it. JMI string
+ * access forwards to the mdf
  * accessors, and refCreateInstance builds an instance only from an empty argument list.
  */
 package com.vector.cfg.model.mdf.impl.model;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,84 @@
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 public class MModelInfoClassImpl extends MDFClassImpl implements MIModelInfoClass {
+    /**
+     * The relations of ModelInfo, each declared once with its feature name, its namespace URI and
+     * its relation info. A new relation needs one more constant here and no change to the lookups.
+     * The declaration order is the order in which mdfGetRelationInfos lists the relations.
+     */
+    private enum ModelInfoRelation {
+        ROOT( "root", "model",
+                MIModelInfo.ROOT_RELATION_INFO ),
+        ACTIVE_ECU_CONFIGURATION( "activeEcuConfiguration", "model",
+                MIModelInfo.ACTIVE_ECU_CONFIGURATION_RELATION_INFO ),
+        ACTIVE_MODULE_CONFIGURATIONS( "activeModuleConfigurations", "model",
+                MIModelInfo.ACTIVE_MODULE_CONFIGURATIONS_RELATION_INFO ),
+        BSW_IMPLEMENTATIONS( "bswImplementations", "model",
+                MIModelInfo.BSW_IMPLEMENTATIONS_RELATION_INFO ),
+        STANDARD_MODULE_DEFS( "standardModuleDefs", "model",
+                MIModelInfo.STANDARD_MODULE_DEFS_RELATION_INFO ),
+        INITIAL_ECU_CONFIGURATION( "initialEcuConfiguration", "model",
+                MIModelInfo.INITIAL_ECU_CONFIGURATION_RELATION_INFO ),
+        INITIAL_MODULE_CONFIGURATIONS( "initialModuleConfigurations", "model",
+                MIModelInfo.INITIAL_MODULE_CONFIGURATIONS_RELATION_INFO );
+
+        private static final Map<String, ModelInfoRelation> BY_NAME = new HashMap<>();
+
+        static {
+            for ( ModelInfoRelation relation : values() ) {
+                // A map would silently keep only the last of two relations with the same name.
+                if ( BY_NAME.put( relation.featureName, relation ) != null ) {
+                    throw new IllegalStateException( "Duplicate relation name: " + relation.featureName );
+                }
+            }
+        }
+
+        private final String featureName;
+        private final String nsUri;
+        private final MDFRelationInfo relationInfo;
+
+        ModelInfoRelation( String featureName, String nsUri, MDFRelationInfo relationInfo ) {
+            this.featureName = featureName;
+            this.nsUri = nsUri;
+            this.relationInfo = relationInfo;
+        }
+
+        /**
+         * The match is case-sensitive. An unknown name throws IllegalArgumentException with the
+         * name as its message, and null throws NullPointerException.
+         */
+        static ModelInfoRelation forName( String featureName ) {
+            if ( featureName == null ) {
+                throw new NullPointerException();
+            }
+            ModelInfoRelation relation = BY_NAME.get( featureName );
+            if ( relation == null ) {
+                throw new IllegalArgumentException( featureName );
+            }
+            return relation;
+        }
+
+        /**
+         * Creates a new array on each call, filled in declaration order.
+         */
+        static MDFRelationInfo[] allRelationInfos() {
+            ModelInfoRelation[] relations = values();
+            MDFRelationInfo[] infos = new MDFRelationInfo[relations.length];
+            for ( int i = 0; i < relations.length; i++ ) {
+                infos[i] = relations[i].relationInfo;
+            }
+            return infos;
+        }
+
+        String getNsUri() {
+            return nsUri;
+        }
+
+        MDFRelationInfo getRelationInfo() {
+            return relationInfo;
+        }
+    }
+
     @Override
     public void mdfSetValue( String feature, Object value ) {
         super.mdfSetValue( feature, value );
@@ -71,29 +151,12 @@
     }
 
     /**
-     * Each of the seven relation names maps to "model", and case order does not matter. An unknown
-     * name throws IllegalArgumentException, and null throws NullPointerException from the String
-     * switch. A new relation needs a case here as well as in internalMDFGetRelationInfo.
+     * Returns the namespace URI that ModelInfoRelation declares for the name, which is "model" for
+     * each of the seven relations. An unknown name throws IllegalArgumentException, and null throws
+     * NullPointerException.
      */
     public String mdfGetNSUriOfFeature( String featureName )  {
-        switch( featureName ) {
-            case "root":
-                return "model";
-            case "bswImplementations":
-                return "model";
-            case "standardModuleDefs":
-                return "model";
-            case "activeEcuConfiguration":
-                return "model";
-            case "activeModuleConfigurations":
-                return "model";
-            case "initialEcuConfiguration":
-                return "model";
-            case "initialModuleConfigurations":
-                return "model";
-            default:
-                throw new IllegalArgumentException( featureName );
-        }
+        return ModelInfoRelation.forName( featureName ).getNsUri();
     }
 
     public MModelInfoClassImpl( MDFOutermostPackageImpl outermostPackage ) {
@@ -262,19 +325,10 @@
     }
 
     /**
-     * This array is what mdfGetRelationInfos returns, in this order. Each entry must also have a
-     * case in internalMDFGetRelationInfo; otherwise mdfGetRelationInfo and mdfGetFeatureInfo
-     * reject its name even though the array lists it.
-     */
-    private MDFRelationInfo[] _relationInfos = {
-            MIModelInfo.ROOT_RELATION_INFO,
-            MIModelInfo.ACTIVE_ECU_CONFIGURATION_RELATION_INFO,
-            MIModelInfo.ACTIVE_MODULE_CONFIGURATIONS_RELATION_INFO,
-            MIModelInfo.BSW_IMPLEMENTATIONS_RELATION_INFO,
-            MIModelInfo.STANDARD_MODULE_DEFS_RELATION_INFO,
-            MIModelInfo.INITIAL_ECU_CONFIGURATION_RELATION_INFO,
-            MIModelInfo.INITIAL_MODULE_CONFIGURATIONS_RELATION_INFO,
-    };
+     * This array is what mdfGetRelationInfos returns, in the declaration order of
+     * ModelInfoRelation. Every relation listed here can therefore also be looked up by name.
+     */
+    private MDFRelationInfo[] _relationInfos = ModelInfoRelation.allRelationInfos();
 
     public MDFRelationInfo[] mdfGetRelationInfos() {
         return _relationInfos;
@@ -285,56 +339,15 @@
      * "StandardModuleDefs" throws IllegalArgumentException because the match is case-sensitive.
      */
     public MDFRelationInfo mdfGetRelationInfo( String relationName )  {
-        MDFRelationInfo relationInfo = internalMDFGetRelationInfo(relationName);
-        if (relationInfo == null) {
-            throw new IllegalArgumentException( relationName );
-        }
-
-        return relationInfo;
-    }
-
-    /**
-     * Null signals an unknown name, and the two public callers turn it into
-     * IllegalArgumentException; a null argument fails earlier with NullPointerException.
-     */
-    private MDFRelationInfo internalMDFGetRelationInfo( String relationName ) {
-        switch( relationName ) {
-            case "root":
-                return MIModelInfo.ROOT_RELATION_INFO;
-
-            case "activeEcuConfiguration":
-                return MIModelInfo.ACTIVE_ECU_CONFIGURATION_RELATION_INFO;
-
-            case "activeModuleConfigurations":
-                return MIModelInfo.ACTIVE_MODULE_CONFIGURATIONS_RELATION_INFO;
-
-            case "bswImplementations":
-                return MIModelInfo.BSW_IMPLEMENTATIONS_RELATION_INFO;
-
-            case "standardModuleDefs":
-                return MIModelInfo.STANDARD_MODULE_DEFS_RELATION_INFO;
-
-            case "initialEcuConfiguration":
-                return MIModelInfo.INITIAL_ECU_CONFIGURATION_RELATION_INFO;
-
-            case "initialModuleConfigurations":
-                return MIModelInfo.INITIAL_MODULE_CONFIGURATIONS_RELATION_INFO;
-
-        }
-        return null;
-    }
-
-    /**
-     * Only relations are searched, so any name outside the seven relation cases throws
+        return ModelInfoRelation.forName( relationName ).getRelationInfo();
+    }
+
+    /**
+     * Only relations are searched, so any name outside the seven relation names throws
      * IllegalArgumentException.
      */
     public MDFFeatureInfo mdfGetFeatureInfo( String featureName )  {
-        MDFFeatureInfo featureInfo = null;
-        featureInfo = internalMDFGetRelationInfo(featureName);
-        if (featureInfo != null) {
-            return featureInfo;
-        }
-        throw new IllegalArgumentException( featureName );
+        return ModelInfoRelation.forName( featureName ).getRelationInfo();
     }
 
     /**
